Splitting a compound RTCP packet is all or nothing today. If one packet in the middle or at the end has a header that is cut short, or a length field that runs past the end of the buffer, the whole call returns null. Every well-formed packet that came before the damaged one is thrown away. Callers that receive compound packets from the network sometimes want to keep those leading packets. Please add an opt-in lenient mode that parses the whole packets before the first fault and ignores the rest. Also provide a way to learn how many leading bytes form whole packets. The current strict behaviour must stay the default.

The public entry point for turning raw bytes into typed RTCP elements is the static `fromBuffer(DataBuffer2 compound)`. It walks the buffer from offset zero. At each step it requires at least `getMinLength()` bytes, which is 4, to be left for a header. It reads the 16-bit length field at `offset + 2` and computes the packet size as `(length + 1) * 4`. It checks that this size does not run past `compound.getLength()`, then slices the packet into a `DataChunk`. When the loop ends, it hands the chunks to `createAll`, which maps each chunk through `create` to the matching subclass.

The weakness is in the two failure branches. Both simply `return null`. A fault at the second or third packet therefore discards the first packet as well, even though that packet was sliced correctly and would have parsed. The method was written for strict validation, and strictness is a sensible default. Still, it offers no choice. A receiver that would rather act on a sender report or a NACK at the front of a slightly damaged compound packet has no way to get it. Such a receiver might be the bundle transport or the SRTP transform, both of which pass incoming packets straight into this method.

A second, smaller gap follows from the first. A caller that gets null cannot tell where the damage starts. It cannot find out how many bytes at the front were sound without copying the header walk into its own code. That walk belongs in this class, because the class already owns the rule that a packet is `(length + 1) * 4` bytes long and at least `getMinLength()` bytes.

I want three things. First, a single place that computes a packet's total length from its header at a given offset, so the formula is not written out more than once. Second, a public scan that returns the number of leading bytes covered by whole packets. Third, an overload of `fromBuffer` that takes a `lenient` flag, with the existing one-argument method delegating to it with `false`.

The scan is the old loop with the two `return null` statements turned into `break`. It starts at offset zero. It stops when fewer than four bytes remain or when the next packet's size would pass the end, and returns the offset reached. By construction, that offset equals `compound.getLength()` exactly when the old loop would have run to completion. It is smaller exactly when the old loop would have returned null. That equivalence is what lets me keep strict behaviour unchanged while sharing one walk.

The two-argument `fromBuffer` first calls the scan. If the complete length falls short of the buffer length and `lenient` is false, it returns null, exactly as before. Otherwise it walks again, from zero up to the complete length. It slices each packet using the shared length helper and collects the chunks as before, then passes them to `createAll`. Inside that range every header is known to be whole and every slice to fit, so the second walk needs no checks of its own.

I considered keeping one loop and branching on `lenient` inside the two failure points. That would work, but the scan would then exist only as a side effect of parsing. I also want the scan public on its own. A caller that only wants to know whether a buffer is well formed, or how much of it is, should not have to allocate chunks and typed elements. Reading the length field twice per packet costs two short reads, which is negligible next to creating the typed objects in `create`.

Take a 12-byte buffer as an example. Its first header carries a length field of 1, so the first packet is 8 bytes. At offset 8, four bytes remain and they hold a header whose length field is 3, which claims 16 bytes. Under the present lines the second iteration finds 8 + 16 > 12 and returns null, so the caller gets nothing. Under the new lines the scan stops at 8. The one-argument `fromBuffer` sees 8 < 12 and still returns null. `fromBuffer(compound, true)` slices bytes 0 to 8 into one chunk and returns a one-element array, typed by `create` according to that chunk's type. `getCompleteLength` reports 8.

As a second example, take a 10-byte buffer whose first header says length 0, giving 4 bytes, and whose second header says length 0 as well. That leaves 2 trailing bytes. Today the third iteration finds 10 - 8 = 2 < 4 and returns null. With the new lines the scan returns 8. Strict mode still returns null. Lenient mode returns two elements for the two 4-byte packets and drops the 2-byte tail.

Next, the edge cases. An empty compound buffer gives a complete length of 0, which is not less than 0, so both modes yield an empty array, as the present loop already does. A buffer whose very first header is short or overlong gives a complete length of 0. Strict mode returns null. Lenient mode returns an empty array rather than null. I think that is the right shape for lenient mode: it always says what it salvaged, even if that is nothing. I document it so callers do not mistake the empty array for a clean empty input. A well-formed buffer gives the same array in both modes.

Null input still fails the way it does today, on the first `getLength()` call. The task does not ask for a change there, and I leave it alone. The class of each parsed element is unchanged because it still comes from `createAll` and `create`.

Nothing else in the file has to move. `create`, `createAll`, the constructors and the accessors are untouched. The one-argument `fromBuffer` keeps its name, signature and results, so the existing calls that pass a received packet and check the array keep getting exactly what they get now. The doc comment on `fromBuffer` currently says it returns null when a header is cut short or a length runs past the end. That stays true for the one-argument form, and I rewrite the comment on the new overload to describe both modes.

The new length helper is package-private and static, next to `getMinLength`, since it is part of the same header rule. The scan is public because it is useful to callers outside the package's parsing path.

A test should pin the following down. For a well-formed buffer of two packets, both modes return two elements, and the complete length equals the buffer length. For the 12-byte example above, strict returns null, lenient returns one element, and the complete length is 8. For a buffer of four or more bytes whose first length field claims more than the buffer holds, strict returns null, lenient returns an empty array, and the complete length is 0. An empty buffer should give an empty array in both modes.

@@ -152,6 +152,42 @@
 	}
 	
 	/**
+	 * Gets the total length in bytes of the RTCP packet whose header starts at the given offset,
+	 * taken from its length field as (length + 1) * 4.
+	 * @param compound The buffer holding the header.
+	 * @param offset The offset of the header within the buffer.
+	 */
+	static int getPacketLength(DataBuffer2 compound, int offset)
+	{
+		return (compound.readShort(offset + 2) + 1) * 4;
+	}
+	
+	/**
+	 * Gets the number of leading bytes of a compound RTCP packet that are covered by whole
+	 * packets. Scanning stops at the first header that is cut short or whose length runs past
+	 * the end, so the result equals the buffer length only when the whole buffer is well formed.
+	 * @param compound The compound RTCP packet.
+	 */
+	public static int getCompleteLength(DataBuffer2 compound)
+	{
+		int offset = 0;
+		while (offset < compound.getLength())
+		{
+			if (compound.getLength() - offset < getMinLength())
+			{
+				break;
+			}
+			int length = getPacketLength(compound, offset);
+			if (offset + length > compound.getLength())
+			{
+				break;
+			}
+			offset += length;
+		}
+		return offset;
+	}
+	
+	/**
 	 * Create a packet reference and parse the data buffer.
 	 */
 	static DataBuffer create(DataChunk buffer)
@@ -266,19 +302,29 @@
 	 */
 	public static DataBuffer[] fromBuffer(DataBuffer2 compound)
 	{
+		return fromBuffer(compound, false);
+	}
+
+	/**
+	 * Splits a compound RTCP packet by its length fields ((length + 1) * 4 bytes each) and parses
+	 * each packet. When lenient is false, returns null when a header is cut short or a length runs
+	 * past the end. When lenient is true, parses the whole packets before the first such fault and
+	 * ignores the rest, returning an empty array if the first packet is already malformed.
+	 * @param compound The compound RTCP packet.
+	 * @param lenient Whether to keep the whole packets that precede a malformed one.
+	 */
+	public static DataBuffer[] fromBuffer(DataBuffer2 compound, boolean lenient)
+	{
+		int complete = getCompleteLength(compound);
+		if (complete < compound.getLength() && !lenient)
+		{
+			return null;
+		}
 		ArrayList<DataChunk> chunks = new ArrayList<DataChunk>();
 		int offset = 0;
-		while (offset < compound.getLength())
-		{
-			if (compound.getLength() - offset < getMinLength())
-			{
-				return null;
-			}
-			int length = (compound.readShort(offset + 2) + 1) * 4;
-			if (offset + length > compound.getLength())
-			{
-				return null;
-			}
+		while (offset < complete)
+		{
+			int length = getPacketLength(compound, offset);
 			chunks.add(new DataChunk(compound.slice(offset, length)));
 			offset += length;
 		}
